The potential allocator asks the precondition resolver how many points may be spent, but it only obeys the answer when that answer is zero. A plan is sized once, when it is built. If the resolver later allows fewer points than the next entry holds, the whole entry is still sent. A resend after a silent request does not consult the resolver at all. Points that a quest step needs kept can therefore be spent anyway. No request, whether a first send or a resend, should ask for more than the resolver allows at that moment.

Today tick reads pPoint and settles any outstanding request first. Only after that does it compute spendablePoint through StepPreconditionResolver.spendablePotentialPoints. If that number is zero or less, the plan is reset. Otherwise a plan is built when none is active, and the current entry is sent. send puts plan[sendIndex] on the wire unchanged. The comment above the plan building says plainly that an existing plan is finished even if the spendable count changes.

That comment describes behaviour with a real hole in it. The plan is built from the spendable count at one moment, and each later entry is sent at its planned size. The resolver is the piece that decides how many points the current task step lets us spend. Its answer is honoured only at the edges: at zero the plan is dropped, at any positive value the whole entry goes out. Suppose the resolver allows 1 point and the next entry is 3. All 3 are requested, and 2 points the resolver wanted held back are spent.

The retry path is worse. When a request is not acknowledged within RETRY_MS, the resend happens inside the waitingAck block and returns straight away. The resolver is never asked on that path. So a resend repeats the old amount even when the resolver would now answer zero.

A worked example, using the 0/5/0/3 plan from the existing comment. Index 1 is sent with 5 points and acknowledged by the drop in pPoint. On the next pass, suppose the resolver reports 1. The present code sends 3 for index 3. With the change, the entry is cut to 1, plan[3] becomes 1, and the request carries 1. A second case: the request for index 3 goes out with 3 and no change in pPoint follows. Two seconds later the resolver reports 0. The present code resends 3 anyway. The new code drops the plan and sends nothing.

I see two ways out. One is to rebuild the plan whenever the spendable count changes. That throws away the one-stat-at-a-time order and needs new rules for how a half-finished plan is reshaped. The comment shows the current design deliberately does not rebalance, probably to keep a preset's split stable while points trickle in. The smaller fix keeps that design and caps each request at the spendable count on the tick it is sent. The plan is still finished, but never beyond what the resolver allows. Whatever is left unspent is picked up by a fresh plan once the resolver allows it again.

To do this, the resolver call moves up, right after pPoint is read and before the acknowledgement check. That is safe because the resolver takes currentPoint plus the task id, the task index and inMiscStep. After an acknowledgement, currentPoint already reflects the spend, so one call per tick serves both the retry path and the normal path. The zero-or-less check stays where it is, after the acknowledgement block, so a settled request still leads to a reset when nothing remains. The cost is that the resolver now also runs on ticks that only wait for an acknowledgement. It probably only computes from its arguments, but that still has to be checked.

In the retry branch, a spendable count of zero or less now resets the plan and returns instead of resending. That is the same final state the present code reaches once the entry is dropped and the later check fires, only without the extra request. When a resend does happen, it goes through the same capping as a first send.

send gains a spendablePoint parameter. Before recording the baseline, it lowers plan[sendIndex] to that value when the entry is larger. Writing the cap back into the plan, rather than only capping the request, matters for consistency. A later resend then carries the same amount, and the acknowledgement code still just zeroes the entry. Both call sites reach send only with a positive spendable count, so a capped entry stays positive. The index never points at a zero entry while waitingAck is set. The private method changes signature, which touches no caller elsewhere. AutoTaskMain only calls tick and resetRun, and both keep their signatures.

Two comments become false and need mending. The class comment says the resolver is asked after the outstanding request is settled, and it should now say the resolver is asked first and caps every request. The plan comment should say that entries are cut to the spendable count when sent, with the 0/5/0/3 example extended to show it. The acknowledgement rule, the retry count and spacing, and the preset-based allocation stay as they are.

A test should use a resolver stub whose answer can be set per tick and a recorder for upPotential. It should build a plan at 8 points and acknowledge the first entry by lowering pPoint. Then, with the stub reporting 1, it should assert that the next request carries 1, not the planned value. A second case leaves pPoint unchanged past two seconds with the stub at 0, and asserts that no resend goes out and the allocator is idle on the next tick. A third confirms that a resend carries the capped amount, even when the spendable count fell between the first send and the retry.

@@ -1,8 +1,9 @@
 /*
  * Spends the character's potential points over four stats, one stat at a time, and treats any
- * change in pPoint as acknowledgement of a request. Each tick first settles any outstanding
- * request, then asks the precondition resolver how many points may be spent. If no plan is active,
- * it builds one from the character's saved preset, and then sends the next non-zero entry. A null
+ * change in pPoint as acknowledgement of a request. Each tick first asks the precondition resolver
+ * how many points may be spent, then settles any outstanding request. If no plan is active, it
+ * builds one from the character's saved preset, and then sends the next non-zero entry. No
+ * request, first send or resend, asks for more than the resolver allows on that tick. A null
  * character, class 0 or nothing to spend drops the plan.
  */
 package s1;
@@ -33,6 +34,12 @@
             return;
         }
         int currentPoint = myChar.pPoint;
+        // The resolver is asked before the acknowledgement check so that a resend is held to the
+        // same limit as a first send.
+        int taskId = myChar.ctaskId;
+        int taskIndex = (myChar.taskMaint == null) ? -1 : myChar.taskMaint.index;
+        int spendablePoint = StepPreconditionResolver.spendablePotentialPoints(
+                currentPoint, taskId, taskIndex, inMiscStep);
 
         if (waitingAck) {
             // Any change of pPoint counts as success for the current entry, which is cleared
@@ -45,9 +52,14 @@
             } else if (now - waitSince >= RETRY_MS) {
                 // Allows up to 3 resends, 2 s apart, so at most 4 requests go out per entry; after
                 // that the entry is dropped.
+                if (spendablePoint <= 0) {
+                    // Nothing may be spent any more, so the unanswered request is not repeated.
+                    resetPlan();
+                    return;
+                }
                 if (retries < MAX_RETRIES) {
                     retries++;
-                    send(myChar, now);
+                    send(myChar, now, spendablePoint);
                     return;
                 }
                 plan[sendIndex] = 0;
@@ -59,17 +71,15 @@
             }
         }
 
-        int taskId = myChar.ctaskId;
-        int taskIndex = (myChar.taskMaint == null) ? -1 : myChar.taskMaint.index;
-        int spendablePoint = StepPreconditionResolver.spendablePotentialPoints(
-                currentPoint, taskId, taskIndex, inMiscStep);
         if (spendablePoint <= 0) {
             resetPlan();
             return;
         }
 
         // A plan is built only when none is active, and an existing plan is finished even if the
-        // spendable count changes. Example: a plan of 0/5/0/3 starts sending at index 1.
+        // spendable count changes, but each entry is cut down to the spendable count when it is
+        // sent. Example: a plan of 0/5/0/3 starts sending at index 1; if only 1 point is spendable
+        // when index 3 comes up, 1 is sent instead of 3.
         if (isPlanEmpty()) {
             PotentialAllocationSettings settings =
                     PotentialAllocationSettings.loadForCurrentCharacter();
@@ -85,11 +95,16 @@
         }
 
         if (!isPlanEmpty()) {
-            send(myChar, now);
+            send(myChar, now, spendablePoint);
         }
     }
 
-    private void send(Char myChar, long now) {
+    private void send(Char myChar, long now, int spendablePoint) {
+        // An entry larger than the spendable count is cut down first, so that the plan, the
+        // request and any later resend all carry the same, allowed amount.
+        if (plan[sendIndex] > spendablePoint) {
+            plan[sendIndex] = spendablePoint;
+        }
         // The point count before sending is the baseline that the acknowledgement check compares
         // against.
         lastKnownPoint = myChar.pPoint;
